Push settings keep register times as one whole map and the register interval separately, so each caller has to work out for itself whether registration is due. Let callers record a registration for one key and ask whether that key is due again. Unrecorded keys and times in the future count as due, and empty keys are not recorded.

The register times are saved only as a complete map: setString writes the JSON of timeStampMap under lastPushRegisterTimeKey. The interval is a separate long from getRegisterInterval, which falls back to 30 * 60 * 1000 when nothing is stored. A caller that has just registered one key must fetch the map, change it and hand it all back, and a caller that wants to know whether to register again must do the subtraction itself. That rule belongs next to the two values it depends on.

I add two small methods on top of the existing accessors, so the keys and the stored JSON stay as they are. recordPushRegister reads the map, puts the current time under one key and passes the map to setLastPushRegisterTime, so a failed save is still logged there. isPushRegisterDue compares the elapsed time with getRegisterInterval. A separate preference per key would avoid rewriting the map, but it would strand the times already saved.

With the default interval of 1,800,000 ms and a stored time of 1,000,000, a check at 2,000,000 sees 1,000,000 elapsed and answers false, while a check at 2,800,000 sees exactly 1,800,000 and answers true. Today the caller gets only the raw map and the interval in both cases. If the stored time is 5,000,000 and the clock now says 2,000,000, the difference is negative. I treat that as due, because otherwise a clock set back could block registration for a long time. An empty or null key returns early from recording, and a key without a time is due.

This assumes that existing writers of the map store wall-clock milliseconds, which is probably so but still has to be checked. Recording is a read followed by a write, so two processes recording at the same moment could lose one entry; callers that replace the whole map probably carry that risk already. Tests should pin down the exact interval boundary, the missing key, the future time, the ignored empty key, and that recording one key leaves the others unchanged.

@@ -155,6 +155,18 @@
     } catch (Exception e) {
       AppContextHolder.get().getLogger().e("push", "PushPreferenceHelper setLastPushRegisterTime failed", e);
     }
+  }
+
+  /**
+   * Stores the current time for one key and keeps the other entries. Empty keys are ignored.
+   */
+  public void recordPushRegister(String key) {
+    if (TextUtils.isEmpty(key)) {
+      return;
+    }
+    Map<String, Long> timeStampMap = getLastPushRegisterTime();
+    timeStampMap.put(key, System.currentTimeMillis());
+    setLastPushRegisterTime(timeStampMap);
   }
 
   /**
@@ -238,4 +250,17 @@
     }
     return Long.parseLong(value);
   }
+
+  /**
+   * Returns true when the key has no register time or the register interval has passed since it.
+   */
+  public boolean isPushRegisterDue(String key) {
+    Long lastTime = getLastPushRegisterTime().get(key);
+    if (lastTime == null) {
+      return true;
+    }
+    long elapsedMs = System.currentTimeMillis() - lastTime;
+    // A negative value means the clock was set back, so the stored time cannot be trusted.
+    return elapsedMs < 0 || elapsedMs >= getRegisterInterval();
+  }
 }
